The start-up tests check the minimum version only right at the app's own version: 2.0.4 demands an update and 2.0.3 does not, both through the splash screen. Nothing shows that each part of the version is compared as a number, or how the major, minor and patch parts rank against each other. The maintenance retry and the polling service make the same decision, and neither has a test for the "update needed or not" case. A comparison fault would slip through everywhere but one spot. I want boundary cases covered on all three paths.

The start-up routing test sets two minimum versions on the server. A minimum of 2.0.4 routes to InfoUpdateActivity with both task flags, and 2.0.3 lets start-up go on to OnboardingActivity. That pins the boundary at the patch part and nothing else. Its own comment says the app's version is 2.0.3, so both inputs differ from it by one in the last part. That is the easiest case for any comparison to get right.

Version checks tend to go wrong in a few ways. One is comparing the version as a string, where "2.0.10" sorts below "2.0.3". Another is comparing the parts separately instead of in order, where 1.9.9 looks "above" 2.0.3 because 9 is more than 0. A third is only looking at the major part. The first two still pass the present test, because 2.0.4 against 2.0.3 gives the same answer under both. I want inputs where these readings disagree.

Take a minimum of 2.0.10. Under a numeric, part-by-part comparison, 10 is above 3 in the patch and the update is needed. Under a string comparison it is not. Take 1.9.9. Ranked by major first, the lower major settles it and no update is needed. A per-part "any part higher" reading would demand one. I also want 2.1.0 and 2.10.0, where a higher minor outweighs a lower patch. Then 3.0.0 and 10.0.0 for the major, and 1.10.10 and 0.0.0 as lower majors with large or empty remainders. Finally 2.0.3 itself, where equal means no update.

Repeating the three lines of set minimum, start splash and read the intent ten times would bury the cases. So I add one helper. It takes the three parts and the expected screen, sets the minimum, drains started intents with clearStarted, starts SplashActivity and reads nextStarted. The file's header already asks for clearStarted before any step whose intent is then read, and the helper follows that rule. When the expected screen is InfoUpdateActivity it checks with assertClearTask, so the two task flags are still required. For any other screen it compares the component's class name, as the existing test does for onboarding.

I make the helper an instance method. It uses the server field and start, and those come from the shared base class. I do not want to assume they are static, and clearStarted being static does not tell me anything about them. The existing routing test can then express its 2.0.4 and 2.0.3 steps through the helper. That keeps exactly the checks it makes today: clear task for the update, class name for onboarding. The only extra is a drain of the queue before each start. That drain only drops intents older than the start being checked, so it tightens rather than loosens what is read.

The maintenance screen's try again runs the same decision after a retry. The existing test only reaches it with 2.1.0, a higher minor, which again the string and per-part comparisons handle. I add a test that puts the maintenance screen up with an inactive config, then makes it active with 2.0.10. The retry must start InfoUpdateActivity as a new task. Then I open a fresh maintenance screen and retry against 1.9.9. That must go on to onboarding, and the maintenance screen must be finishing. The existing maintenance test makes the same finishing check when start-up goes on from a retry.

For the second half I use a new variable rather than reusing the first screen. The first screen has already been sent away to the update screen, and tapping it again would test something else. I run clearStarted before the new start, so the follow reads the intent this start-up sends.

The polling service is the third path. Today it is tested for maintenance, for keeping the offline screen, for skipping while hidden, and for leaving an update screen that is no longer needed. It is never tested for sending a user to the update screen. Nor is it tested for keeping the update screen while the update is still needed, which is the other side of the last case in the polling test.

I add two polling tests. The first reaches onboarding and sets the minimum to 2.0.3. It builds the service and checks that nothing starts within a second of real time. Then it raises the minimum to 2.0.4 and builds a new instance, which polls as it is created. That instance must start InfoUpdateActivity with both flags. I use a fresh instance rather than waiting for the next timed poll. The existing polling test already relies on a new instance polling at once, and waiting a minute is not something the looper clock in these tests drives.

The second test starts with 2.0.4, so the splash screen routes to the update screen, which is then visible. A poll must start nothing, so the update screen is not bounced through the splash screen and back. Then the config turns inactive. The next instance's poll must send the user to InfoMaintenanceActivity as a new task, carrying the server message in the offline_msg extra. That mirrors the start-up rule that an inactive status wins over a needed update, which the routing test's javadoc states.

The "nothing started" check appears twice in the new polling tests. Existing code spells it as idleForRealMillis followed by assertNull on the next started activity. I fold that into a small static helper that waits the given real time and asserts the queue is empty. Real time is still the right clock: idleForRealMillis's comment says the looper's clock does not move while waiting. I leave the existing tests' own spelling of that check alone, since they are not about versions.

For the comparison test I keep the cases in a readable order, each group under a comment naming the part that decides it. Equal comes first, then patch, minor and major, with a lower and higher side for patch and major. If one case fails, the line number tells which part of the comparison is wrong. I add no assertion messages, because the file does not use them.

The header comment describes how tests steer the outcome. It mentions the minimum version but not how it is compared. I add one sentence saying the app's version is 2.0.3 and that a minimum is compared with it part by part, each part as a number. I give the 2.0.10 and 1.9.9 examples there, so a reader of any of the new cases knows the rule they pin down.

Nothing about the app's behaviour, the server's stored config or existing expectations changes. The routing test still expects maintenance for an inactive status with 3.0.0, update for 2.0.4, onboarding for 2.0.3 and the main screen after a login. Callers of the test class are only the runner, and the new helpers are private.

@@ -6,7 +6,8 @@
  * shadowed ConnectivityManager and the main looper's clock, then read the intents started. Routing
  * intents to maintenance, offline, update and splash must carry both task flags, so the back stack
  * is replaced. Started intents queue up, so clearStarted runs before any step whose intent is then
- * read.
+ * read. The app's version is 2.0.3, and a minimum version is compared with it part by part, each part
+ * as a number, so 2.0.10 is above it and 1.9.9 below it.
  */
 package com.telnonor.gb.standard.jobs;
 
@@ -222,13 +223,8 @@
         server.setConfigStatus(true, "");
         // A minimum of 2.0.4 is above the app's version and routes to update, while 2.0.3 below is
         // not and lets start-up go on.
-        server.setMinimumVersion(2, 0, 4);
-        start(SplashActivity.class);
-        assertClearTask(InfoUpdateActivity.class, nextStarted());
-
-        server.setMinimumVersion(2, 0, 3);
-        start(SplashActivity.class);
-        assertEquals(OnboardingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartUpRoute(2, 0, 4, InfoUpdateActivity.class);
+        assertStartUpRoute(2, 0, 3, OnboardingActivity.class);
 
         logIn("alice@players.example", "alice-pass-1");
         // After the login, started intents are cleared so the next read comes from the new
@@ -236,6 +232,27 @@
         clearStarted();
         start(SplashActivity.class);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Each part of the minimum version is compared as a number: the major first, then the minor, then the patch. */
+    @Test
+    public void startUpComparesEachPartOfTheMinimumVersionAsANumber() {
+        // Equal to the app's version: no update is needed.
+        assertStartUpRoute(2, 0, 3, OnboardingActivity.class);
+        // The patch decides when major and minor are equal, also when it has more digits than the
+        // app's 3.
+        assertStartUpRoute(2, 0, 2, OnboardingActivity.class);
+        assertStartUpRoute(2, 0, 10, InfoUpdateActivity.class);
+        // A higher minor demands the update even with a lower patch.
+        assertStartUpRoute(2, 1, 0, InfoUpdateActivity.class);
+        assertStartUpRoute(2, 10, 0, InfoUpdateActivity.class);
+        // A lower major needs no update whatever its minor and patch are.
+        assertStartUpRoute(1, 9, 9, OnboardingActivity.class);
+        assertStartUpRoute(1, 10, 10, OnboardingActivity.class);
+        assertStartUpRoute(0, 0, 0, OnboardingActivity.class);
+        // A higher major demands the update with any minor and patch, also with two digits.
+        assertStartUpRoute(3, 0, 0, InfoUpdateActivity.class);
+        assertStartUpRoute(10, 0, 0, InfoUpdateActivity.class);
     }
 
     /** No network: offline screen, whose try again waits for the network; no server: maintenance. */
@@ -303,6 +320,35 @@
         assertEquals(Uri.parse("market://details?id=com.telnonor.gb.standard"), store.getData());
     }
 
+    /** Try again on the maintenance screen compares the minimum version part by part as start-up does. */
+    @Test
+    public void maintenanceTryAgainComparesTheMinimumVersionLikeStartUp() {
+        server.setConfigStatus(false, "Down.");
+        start(SplashActivity.class);
+        InfoMaintenanceActivity maintenance = follow(InfoMaintenanceActivity.class);
+
+        // Active again with a minimum of 2.0.10: its patch is above the app's 3 as a number, so the
+        // retry leads to the update screen as a new task.
+        server.setConfigStatus(true, "");
+        server.setMinimumVersion(2, 0, 10);
+        clearStarted();
+        tap(maintenance.findViewById(R.id.try_again));
+        assertClearTask(InfoUpdateActivity.class, nextStarted());
+
+        // A fresh maintenance screen whose retry finds a minimum of 1.9.9: the lower major needs no
+        // update, so start-up goes on to onboarding and the maintenance screen closes.
+        server.setConfigStatus(false, "Down.");
+        clearStarted();
+        start(SplashActivity.class);
+        InfoMaintenanceActivity again = follow(InfoMaintenanceActivity.class);
+        server.setConfigStatus(true, "");
+        server.setMinimumVersion(1, 9, 9);
+        clearStarted();
+        tap(again.findViewById(R.id.try_again));
+        follow(OnboardingActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
     /** A connection that is back within 3.5 s opens no offline screen. */
     @Test
     public void aShortConnectionDropOpensNoOfflineScreen() {
@@ -315,6 +361,25 @@
         changeConnection(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** A poll that finds a minimum above the app's version sends the visible screen to the update screen. */
+    @Test
+    public void pollingSendsAVisibleScreenToTheUpdateScreenWhenTheMinimumRises() {
+        start(SplashActivity.class);
+        follow(OnboardingActivity.class);
+        // A minimum equal to the app's version needs no update, so a poll with it starts nothing.
+        server.setMinimumVersion(2, 0, 3);
+        clearStarted();
+        ServiceController<AppConfigAppService> polling = Robolectric.buildService(AppConfigAppService.class).create();
+        assertNothingStartedFor(1000);
+        polling.destroy();
+
+        // A new instance polls as it is created and finds 2.0.4, one patch above the app's version.
+        server.setMinimumVersion(2, 0, 4);
+        polling = Robolectric.buildService(AppConfigAppService.class).create();
+        assertClearTask(InfoUpdateActivity.class, nextStarted());
+        polling.destroy();
     }
 
     /** Polling asks nothing while no screen is visible, never leaves the offline screen, and ends a no longer needed update. */
@@ -349,10 +414,48 @@
         polling.destroy();
     }
 
+    /** On the update screen a poll keeps it while the update is still needed, and an inactive config wins over it. */
+    @Test
+    public void pollingKeepsTheUpdateScreenWhileNeededAndLeavesItForMaintenance() {
+        server.setMinimumVersion(2, 0, 4);
+        start(SplashActivity.class);
+        follow(InfoUpdateActivity.class);
+        clearStarted();
+        ServiceController<AppConfigAppService> polling = Robolectric.buildService(AppConfigAppService.class).create();
+        // The update is still needed, so the poll must not restart the app from the splash screen.
+        assertNothingStartedFor(1000);
+        polling.destroy();
+
+        // An inactive status wins over the needed update here as it does at start-up.
+        server.setConfigStatus(false, "Upgrading.");
+        polling = Robolectric.buildService(AppConfigAppService.class).create();
+        Intent maintenance = nextStarted();
+        assertClearTask(InfoMaintenanceActivity.class, maintenance);
+        assertEquals("Upgrading.", maintenance.getStringExtra("offline_msg"));
+        polling.destroy();
+    }
+
     private static void assertClearTask(Class<?> expected, Intent intent) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Both task flags must be present; the mask ignores any other flags the intent carries.
         assertEquals(CLEAR_TASK, intent.getFlags() & CLEAR_TASK);
+    }
+
+    /**
+     * Sets the server's minimum version, starts the splash screen and checks where start-up goes;
+     * the update screen must also be started as the root of a new task.
+     */
+    private void assertStartUpRoute(int major, int minor, int patch, Class<?> expected) {
+        server.setMinimumVersion(major, minor, patch);
+        // Earlier screens are dropped so that the intent read is the one this start-up sends.
+        clearStarted();
+        start(SplashActivity.class);
+        Intent next = nextStarted();
+        if (expected == InfoUpdateActivity.class) {
+            assertClearTask(expected, next);
+        } else {
+            assertEquals(expected.getName(), next.getComponent().getClassName());
+        }
     }
 
     private static void clearStarted() {
@@ -368,6 +471,12 @@
         // System time is used because the looper's clock does not move while waiting.
         long end = System.currentTimeMillis() + millis;
         await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Waits the given real time, so a poll has a chance to run, then checks that no screen was started. */
+    private static void assertNothingStartedFor(long millis) {
+        idleForRealMillis(millis);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     private static Set<String> titlesShown(ViewPager pager) {
